The callback observer lets callers react to items, errors, completion and subscription, but there is no single place to release resources when the observer ends. The observer can end in three ways: an error, a completion, or a call to dispose() before either. A caller who wants cleanup has to repeat it in both terminal callbacks and also wrap dispose(), and it is easy to run it twice or miss one path. The observer should accept an optional cleanup action that runs exactly once however it ends. Existing four-callback construction must keep behaving as it does today.

Today the observer holds four callbacks. onError and onComplete each check isDisposed(), store the DISPOSED marker with lazySet and then run their own callback. dispose() just calls DisposableHelper.dispose(this). Nothing ties these three exits together. A caller who wants "run this when the subscription is over" has to register it in the error consumer and in the complete action. Neither of those fires when the consumer cancels through dispose(), so the caller also has to remember to run the cleanup next to every dispose call. If a caller disposes after completion, hand-rolled cleanup in both places runs twice unless the caller adds its own guard.

I want an optional finally action, passed as a fifth constructor argument and kept in a public final field next to the other callbacks, matching how the class already exposes its consumers. The existing four-argument constructor stays and delegates with null, so every current caller gets identical behaviour. A null action means nothing extra happens.

The hard part is "exactly once". The DISPOSED marker in the inherited reference cannot serve as the guard. The terminal paths set it with a plain check followed by lazySet, and dispose() also ends up writing it. After the fact I cannot tell which path wrote it, or whether a dispose() arriving after onComplete is the first end or a repeat. So I add a separate AtomicBoolean named finished, initialised false. Whichever exit wins compareAndSet(false, true) owns the finally action. It is a private field, so no caller sees it. AtomicBoolean is serializable, so the class's serialVersionUID story does not change. The import joins the existing AtomicReference import.

In onError and onComplete, I claim the flag right after lazySet and before the user callback runs, and I run the finally action after the callback returns or throws. Claiming early matters. If the error consumer or complete action calls dispose() on this observer, which is a common pattern, that dispose() finds the flag already taken and does nothing extra. The cleanup then runs once, after the terminal callback has finished, and not in the middle of it. The else branch of onError, which sends late errors to RxJavaPlugins.onError, stays untouched and never runs the finally action. That is right, because the observer already ended earlier.

In dispose(), I keep the DisposableHelper.dispose(this) call as it is and then try to claim the flag. If dispose() is the first exit, the finally action runs. If the sequence already completed or errored, the claim fails and dispose() behaves exactly as today. Repeated dispose() calls also fail the claim after the first. I considered making dispose() compare the reference against DISPOSED before disposing, but that check and the write are not atomic. It also cannot tell a real cancellation apart from a post-termination dispose, so the dedicated flag is simpler and correct.

The two failure paths that already exist route through onError. One is the subscribe consumer throwing in onSubscribe, which disposes s and calls onError. The other is the next consumer throwing in onNext, which disposes get() and calls onError. Both therefore run the finally action through onError with no further changes. If dispose() happens before onSubscribe, the flag is claimed at that moment and cleanup runs then. A later onSubscribe fails setOnce and never reaches onError, so nothing repeats.

Failures inside the finally action follow the same rule the class uses for the complete action. Exceptions.throwIfFatal rethrows fatal errors, and anything else goes to RxJavaPlugins.onError. It is not fed back into onError, because the observer has already terminated. A throwing finally action must not swallow or replace the terminal signal the callbacks already saw. I put this in one small private helper that returns immediately when the field is null, so the three call sites stay one line each.

Concurrency is not made worse. A dispose() racing a terminal signal could already let both the marker write and the callback proceed in a loosely ordered way. With the flag, exactly one of them runs the finally action whichever wins the race. Someone could also call dispose() from inside the finally action. That finds the flag set and cannot re-enter.

The class header comment promises that at most one terminal callback runs. That stays true, but the comment should also state the new guarantee about the finally action, so I extend it. The comment in onError about setting the marker before the callback is still accurate and stays.

Some concrete cases, using a finally action that increments a counter. Today there is no such argument. With the change, onSubscribe, onNext("a") and onComplete leave the counter at 1, and a later dispose() leaves it at 1. onSubscribe followed by dispose() gives 1, where today no terminal callback fires at all. onSubscribe, onError(x) whose consumer throws y, and then dispose() gives 1. The global handler receives a CompositeException of x and y as before. With the four-argument constructor, all of these sequences produce exactly the callbacks they produce today.

Tests should pin down several things. The finally action must run once on completion, once on error and once on a first dispose. It must not run again on a dispose after termination or on a second dispose. It must run after the complete action or error consumer, including when that callback calls dispose() itself. It must run when the next consumer throws, and when the subscribe consumer throws. A throwing finally action must land in the plugin error handler. A late onError after termination must still go only to the global handler.

@@ -4,10 +4,12 @@
  * once and then runs the subscribe callback. onNext forwards items until the reference holds the
  * DISPOSED marker. onError and onComplete set that marker before running their callback, so at
  * most one terminal callback runs and later signals are dropped or passed to the global error
- * handler.
+ * handler. An optional finally action runs exactly once when the observer ends, whether through
+ * onError, onComplete or a first dispose() before either of them.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver2<T> extends AtomicReference<Disposable> implements ReactiveSink<T>, Disposable {
@@ -16,17 +18,32 @@
     public final ThrowingConsumer2<? super Throwable> errorConsumer;
     public final ThrowingAction completeAction;
     public final ThrowingConsumer2<? super Disposable> subscribeConsumer;
+    // Optional cleanup that runs once after the terminal callback or after the first dispose(),
+    // whichever ends the observer. May be null.
+    public final ThrowingAction finallyAction;
+    // Claimed by whichever of onError, onComplete or dispose ends the observer first.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public CallbackObserver2(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, ThrowingAction onComplete, ThrowingConsumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver2(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, ThrowingAction onComplete, ThrowingConsumer2<? super Disposable> onSubscribe, ThrowingAction onFinally) {
         this.nextConsumer = onNext;
         this.errorConsumer = onError;
         this.completeAction = onComplete;
         this.subscribeConsumer = onSubscribe;
+        this.finallyAction = onFinally;
     }
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        // Only a dispose that ends the observer runs the finally action; one after termination
+        // or a repeated dispose finds the flag already claimed.
+        if (this.finished.compareAndSet(false, true)) {
+            runFinally();
+        }
     }
 
     @Override
@@ -70,6 +87,9 @@
             // The marker is set before the callback runs, so an onNext or onComplete arriving
             // during or after it sees a disposed state and is ignored.
             lazySet(DisposableHelper.DISPOSED);
+            // Claimed before the callback so a dispose() made from inside it does not run the
+            // finally action early.
+            boolean first = this.finished.compareAndSet(false, true);
             try {
                 this.errorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -77,6 +97,9 @@
                 // The original error and the callback's own failure are both kept by wrapping them
                 // in one CompositeException.
                 RxJavaPlugins.onError(new CompositeException(t, ex));
+            }
+            if (first) {
+                runFinally();
             }
         } else {
             // An error that arrives after termination or disposal cannot reach the callback, so it
@@ -89,12 +112,29 @@
     public void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            boolean first = this.finished.compareAndSet(false, true);
             try {
                 this.completeAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            if (first) {
+                runFinally();
+            }
+        }
+    }
+
+    private void runFinally() {
+        ThrowingAction action = this.finallyAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The observer has already ended, so the failure cannot go through onError.
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 }
